The check that favourites survive an edit started from a search cannot fail when that edit saves nothing, because the expected list is already stored by then. The tests should prove that such an edit really saves, so a broken save gets noticed.

The closing part of the favourites test searches for 园区, enters edit mode, leaves it at once and expects the stored favourites to be 门禁通行 alone. The comment above it claims this is enough to save them. But the view model already holds exactly that one favourite when the earlier edit ends, and leaving that edit presumably stores it. The final assertion therefore reads a value that was probably there before the search began. It would catch a save that wrote a list emptied by the search, but not a save that never happened.

The cure is to make the stored value after the search-based edit differ from the one before it. I do this in a separate test with a fresh start, where both 访客预约 and 门禁通行 are favourites: search 园区, enter edit mode, remove the first favourite, leave, then read the store. I could add a favourite by tapping the screen instead, but removal needs only the view model calls this test already makes, and it acts directly on a favourite that the search hid.

Suppose leaving edit mode after a search stops saving. Under the present lines the store holds 门禁通行 from the first edit, the expected list is 门禁通行, and the test passes. In the new test the store never receives the one-entry list, so the comparison with 门禁通行 fails. If entering edit mode left the favourites filtered, the check for 访客预约 and 门禁通行 right after entering would fail before anything is removed.

The existing sequence stays, since an edit that changes nothing is still worth covering, but its comment should claim only what it shows: the stored favourites remain as they were. For that to hold, the store has to be read right after the first edit ends as well, which also pins that save by itself. The new test relies on edit mode restoring the whole favourites list straight away, as the present comment about editing the whole lists implies; that still has to be confirmed by running it.

@@ -88,8 +88,10 @@
         assertEquals(Arrays.asList("门禁通行"), HomeTabTest.names(vm.commonUseFuncs));
         vm.onSearch("反馈");
         assertEquals("编辑状态不支持搜索", Screen.toast());
-        // This second onEditBtnClick leaves edit mode, so the next search is allowed.
+        // This second onEditBtnClick leaves edit mode, which saves and allows the next search.
         vm.onEditBtnClick(funcs);
+        assertEquals(Arrays.asList("门禁通行"),
+                HomeTabTest.names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class)));
 
         vm.onSearch("园区");
         // 园区 matches two names. Clearing the key brings back all six entries, title rows included.
@@ -98,10 +100,24 @@
         assertEquals(6, vm.allFuncs.size());
         // Editing from a search edits the whole lists: the favourite the search hid is kept.
         vm.onSearch("园区");
-        // Entering edit mode and leaving it straight away is enough to save the favourites.
+        // Entering edit mode and leaving it straight away keeps the saved favourites as they were.
         vm.onEditBtnClick(funcs);
         vm.onEditBtnClick(funcs);
         assertEquals(Arrays.asList("门禁通行"),
                 HomeTabTest.names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class)));
     }
+
+    @Test
+    public void anEditStartedFromASearchIsSaved() {
+        FuncsVm vm = open();
+        vm.onSearch("园区");
+        vm.onEditBtnClick(funcs);
+        // Edit mode brings back both favourites. Removing one makes the list to save a new one, so
+        // the last check fails if leaving edit mode saves nothing.
+        assertEquals(Arrays.asList("访客预约", "门禁通行"), HomeTabTest.names(vm.commonUseFuncs));
+        vm.onCommonFuncClick(funcs, vm.commonUseFuncs.get(0));
+        vm.onEditBtnClick(funcs);
+        assertEquals(Arrays.asList("门禁通行"),
+                HomeTabTest.names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class)));
+    }
 }
